The timer thread cannot be held and released. A `paused` flag exists, but nothing sets it, and the thread never reads it while it waits inside the lock. If the flag were set before the thread took the lock, the outer loop would spin without sleeping.

Callers such as screen transitions need a way to hold every timer at once, so that nothing fires, and later release them. Timer state should survive the pause, and the thread should sleep the whole time.

Today the run loop checks `paused` only in the outer `while(!stopped)` loop. Once the thread is inside `synchronized(timers)`, it stays in the inner `while(true)` and sees only `stopped`. Its timed wait loop looks only at `nextFireTime` and the clock. Setting `paused` there would have no effect. Due timers would keep posting event 5 through `fireExpired`. There is also a worse case. If `paused` were true while the thread was outside the lock, for example just after it starts, or after an exception lets it escape the inner loop, then `if(!paused)` would fail over and over. The outer loop would burn a core with no sleep at all. Since nothing in the class sets the flag, there is no usable pause today.

I want pause and resume to live inside the lock, next to the existing wait logic. In the inner loop, right after the `stopped` check, a paused thread does an untimed `timers.wait()` and then re-checks from the top. The timed wait loop also has to give up when a pause arrives. Otherwise a pause that lands during a long wait is only noticed after `fireExpired` has already run. I make its condition `nextFireTime > (now = System.currentTimeMillis()) && !paused`, in that order, so that `now` stays definitely assigned for `fireExpired(now)`. After that loop, `stopped` is checked first and then `paused`, which sends the thread back to the top. The outer `if(!paused)` then becomes a plain block, because the inner loop now waits out a pause and the spin can no longer happen.

I considered shifting every active `fireTime` by the length of the pause, so that each timer keeps its remaining time. That breaks for a timer scheduled during the pause. Its `fireTime` is already based on the moment it was scheduled, so a shift by the full pause length would delay it wrongly. Instead, resume simply releases the thread. Any timer that came due during the pause fires once, straight away. A repeating one re-arms from the scan time, as `fireExpired` already does. A one-shot that came due is deactivated as usual.

A few edge cases follow. `schedule` and `stop` keep working during a pause. Their `notify` calls wake the paused thread, which sees `paused` and waits again. `shutdown` during a pause sets `stopped` and notifies. The thread returns from its wait, goes to the top, and breaks out of `timerLoop`, so `join` returns. pause and resume return early when no table exists yet. After a shutdown, the constructor sets `paused` back to false, so a new table starts unpaused.

Here is an example. A repeating timer with interval 300 is scheduled at 1000, so it is due at 1300. pause is called at 1100. Today nothing changes: it posts at 1300, 1600 and so on. With the change, the timed wait ends at 1100, and the thread sleeps with no timeout. resume is called at 2000: the timer is due, it posts once, and its next `fireTime` is 2300. A test should pin down that no event posts between pause and resume, that exactly one posts just after resume, and that a shutdown while paused still joins.

@@ -127,7 +127,8 @@
 
       timerLoop:
       while(!stopped) {
-         if(!paused) {
+         // A pause is waited out inside the lock below, so this loop never spins on it.
+         {
             // An exception thrown while firing is dropped, and the outer loop takes the lock
             // again.
             try {
@@ -137,10 +138,20 @@
                         break timerLoop;
                      }
 
+                     // While paused nothing fires; resume, schedule, stop and shutdown wake it.
+                     if(paused) {
+                        try {
+                           timers.wait();
+                        } catch (InterruptedException e) {
+                           ;
+                        }
+                        continue;
+                     }
+
                      long now;
                      // Loops because wait can return early; a nextFireTime lowered by schedule, or
-                     // set to -1 by shutdown, takes effect on the next check.
-                     while(nextFireTime > (now = System.currentTimeMillis())) {
+                     // set to -1 by shutdown, takes effect on the next check, and a pause ends it.
+                     while(nextFireTime > (now = System.currentTimeMillis()) && !paused) {
                         try {
                            long delay = nextFireTime - now;
                            timers.wait(delay);
@@ -151,6 +162,10 @@
 
                      if(stopped) {
                         break;
+                     }
+
+                     if(paused) {
+                        continue;
                      }
 
                      fireExpired(now);
@@ -248,6 +263,36 @@
    }
 
    /**
+    * Holds every timer: nothing fires until resume, though schedule and stop still work. Does
+    * nothing before the first timer exists.
+    */
+   public static final void pause() {
+      if(timers == null) {
+         return;
+      }
+
+      synchronized(timers) {
+         paused = true;
+         timers.notify();
+      }
+   }
+
+   /**
+    * Timers that came due while paused fire once right away, and a repeating one counts its next
+    * interval from that moment.
+    */
+   public static final void resume() {
+      if(timers == null) {
+         return;
+      }
+
+      synchronized(timers) {
+         paused = false;
+         timers.notify();
+      }
+   }
+
+   /**
     * Returns if the thread never started. Setting nextFireTime to -1 ends the wait loop at once.
     */
    public static final void shutdown() {
